On Android versions below 11, granting the storage permission creates the "Nota barang 1 item" folder directly under the external storage root. The PDF export, however, always writes into the folder under Downloads, and the success dialog points the user there too. Older devices therefore get a stray empty folder. The permission step should prepare the same Downloads folder that the export uses, on every Android version.

The activity builds the export folder path in two ways. `convert_pdf_1` always builds it from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, then `R.string.folder_nama`, then "Nota barang 1 item", and it writes the PDF there. `onRequestPermissionsResult` creates the folder as soon as permission is available, but it branches on `Build.VERSION_CODES.R`. From R on it uses the same Downloads path. Below R it uses `Environment.getExternalStorageDirectory()` with the same two suffixes, so the folder lands at the storage root. The comment above that branch states this outright. The dialog in `convert_pdf_2` says the file is under Download/<folder_nama>/Nota barang 1 item, and that matches the export, not the pre-R permission branch.

Take a device on API 29 where the user grants permission. Today the permission handler assigns `file` to the root-level folder and calls `mkdirs()` on it. Later the export creates a second folder under Downloads and writes `nota_barang_1_item_<timestamp>.pdf` there. The root-level folder stays empty for good, and the static `file` points at a place nothing is ever written to. On API 30 and above, both paths already agree, so nothing changes there.

I could just copy the Downloads expression into the pre-R branches. That would leave the same literal in three places, and the drift between them is exactly what caused this bug. Instead I give the activity one small method that returns the `File` for Downloads/<folder_nama>/Nota barang 1 item. `convert_pdf_1` and both folder-creating branches of `onRequestPermissionsResult` then call it. The version check becomes pointless, so both branches shrink to one assignment plus the existing `exists()`/`mkdirs()` pair. The request codes, the 1232 follow-up logic and the order of checks stay exactly as they are. The `Build` import is no longer used, but leaving it is harmless.

The comment at the top of `convert_pdf_1` says the path is written out in three places that must change together, and the comment in the permission handler describes the root-level behaviour. Both become false, so I rewrite them. Only the dialog text in `convert_pdf_2` still spells the path by hand, so the new comment in `convert_pdf_1` points at that one remaining copy. The static `file` field is still assigned in both permission branches, now always to the Downloads folder, so anything reading it after a grant gets the folder the export uses. Publicly writing to Downloads below R works under `WRITE_EXTERNAL_STORAGE`, which is the permission already being requested.

A test on an emulator below API 30 should grant the permission and then check three things: a folder exists under Downloads/<folder_nama>/Nota barang 1 item, no such folder appears at the storage root, and `InvoiceHasil1.file` equals that Downloads folder. It should then export and confirm the PDF lands in the same folder. On API 30 and above, the same check should show the result is unchanged.

@@ -107,11 +107,19 @@
 		return cell;
 	}
 
+	/**
+	 * Folder tempat hasil PDF disimpan: Downloads/<folder_nama>/Nota barang 1 item, on every
+	 * Android version. convert_pdf_1 writes into it and onRequestPermissionsResult creates it.
+	 */
+	public final File folder_nota(){
+		String direkotri = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+getString(R.string.folder_nama);
+		return new File(direkotri, "Nota barang 1 item");
+	}
+
 	public final void convert_pdf_1() throws FileNotFoundException{
-		// The path Downloads/<folder_nama>/Nota barang 1 item is also written out in the message
-		// of convert_pdf_2 and in onRequestPermissionsResult. Change all three together.
-		String direkotri = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+getString(R.string.folder_nama);
-		File folder = new File(direkotri, "Nota barang 1 item");
+		// The message of convert_pdf_2 still spells out the path from folder_nota. Change both
+		// together.
+		File folder = folder_nota();
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
@@ -726,14 +734,9 @@
 		// denied, nothing more happens and no further request is made.
 		if(requestCode == 1232){
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
-				// From Android 11 (R) on, the folder goes under the public Downloads directory.
-				// Below that, it goes directly under the external storage root, not under
-				// Downloads.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-					file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+getString(R.string.folder_nama)+"/Nota barang 1 item");
-				}else{
-					file = new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.folder_nama)+"/Nota barang 1 item");
-				}
+				// On every Android version this is the folder under the public Downloads
+				// directory that convert_pdf_1 writes to.
+				file = folder_nota();
 				if (!file.exists()) {
 					file.mkdirs();
 				}
@@ -744,11 +747,7 @@
 			if (PermissionHelper.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
 				PermissionHelper.requestPermissions(this, perms, 1232);
 			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+getString(R.string.folder_nama)+"/Nota barang 1 item");
-				} else {
-					file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.folder_nama) + "/Nota barang 1 item");
-				}
+				file = folder_nota();
 				if (!file.exists()) {
 					file.mkdirs();
 				}
